Waiting for an order to settle after payment is fragile. One failed request ends the whole poll and shows an error, even if the next request would have worked. Delayed starts and polls also pile up: a second one runs beside the first, and a poll for one order keeps writing to the screen after another order has been loaded or a new view attached.

Only the latest delayed start or poll should be alive. It should end when a different order is loaded or refreshed, or when a view is attached. A poll should sit out three failed requests silently, five seconds apart, and report the fourth.

The poll in scheduleRefresh is one chain: request the order detail, hand the answer to PageInfoAction, wait five seconds, repeat up to 20 times, and stop when PageInfoMapper says so. It is subscribed and passed to addSubscription, and after that nothing in these lines keeps hold of it. scheduleLoad has the same shape: a five-second delay whose value goes to OnLongValue, which calls scheduleRefresh. Two weaknesses follow from this, and both concern how a poll lives and dies.

The first is how it dies. repeat only resubscribes after completion, never after an error. Any failed request therefore travels straight down the chain to OnRefreshError, and the rest of the 20 rounds are never made. A poll exists to wait for something that takes a while, probably on a phone with an uneven connection, so giving up on the first bad request defeats its purpose.

The second is that it does not die when it should. Each call to scheduleLoad or scheduleRefresh adds another independent chain. Calling scheduleRefresh twice for one order gives two polls, each free to make 20 requests. A poll also has no link to the order on the screen: subscribeOrder and subscribeRefresh start their own requests for whatever id they receive, and a poll for an earlier id carries on beside them. PageInfoAction hands every polled answer to showInfo, so the older order can be drawn over the newer one.

Take order 81 with a poll running, and let its second request fail. Under the present lines, the view gets the first answer, the error goes to OnRefreshError about five seconds later, and the remaining 18 rounds are lost. With the new lines, the failure uses one of three allowed, nothing is shown, and the request is made again five seconds later. If that one succeeds, the round completes and the poll goes on as though the answer had merely been slow.

Now let order 82 be loaded while 81 is still being polled. Today subscribeOrder fetches 82, and the next answer for 81 replaces it a few seconds later, possibly many times over. With the new lines, subscribeOrder compares 82 with the order being polled, finds them different, and empties the slot before making its own request. If the loaded id is 81 again, the poll stays, because its answers still belong on the screen.

For the single poll I want a SerialSubscription. It already does exactly what is needed: handing it a new subscription unsubscribes the one it held, safely across threads. That matters because the delayed start fires on a scheduler thread while the other calls probably come from the main thread. A plain Subscription field with a manual unsubscribe would need its own locking. I still pass every subscription to addSubscription as well, so whatever that call does for the presenter's other requests keeps applying to polls.

The delayed start has to share the slot with the poll. If it had its own, a pending start for one order could wake up and replace a poll begun in the meantime for another. With one slot, the latest call wins whichever method it came through. When the delay fires, OnLongValue calls scheduleRefresh, which puts the poll in the slot and so unsubscribes the delayed start from inside its own callback. That is harmless, since its one value has already been delivered and only completion is left.

For the failures I use retryWhen with a small counter object. Plain retry(3) is tempting, but it resubscribes at once, so three attempts could be burnt within a moment of losing the connection. It would also start counting afresh on every repeat round. I want the pause, and I want the allowance to cover the whole poll, so that a flaky connection cannot stretch it without limit. The handler function is called again in each round, but it is the same object, so its count carries over.

This gives clear bounds. A poll that never settles gets at most 20 answers, and at most three more requests that fail, which makes 23 requests and roughly 115 seconds of waiting plus request time, where it was 20 and 100. A request that fails every time now reaches OnRefreshError on the fourth attempt, after three pauses, so about 15 seconds later than today. That includes failures that will never mend, such as an unknown order. I accept the delay, because these lines have no way to tell the two kinds apart.

The position of retryWhen matters. I put it after the scheduler transformer and before doOnNext. If it sat after doOnNext, an exception thrown while showing an answer would be treated as a failed request and quietly tried again. Where it is, only the service call is retried, and a fault in PageInfoAction ends the poll exactly as it does now. Values pass through retryWhen on the thread they arrive on, so PageInfoAction runs where it ran before.

Attaching a view also empties the slot. A poll begun for an earlier view would otherwise push its answers into the new one. I do this right after super.setPresenter, so storing the view remains the first thing that happens. The detail page attaches itself and then calls scheduleLoad or scheduleRefresh, probably in that order, so its own polls are not affected; I should still check that nothing schedules a poll before attaching.

The ids arrive as Long in subscribeOrder and subscribeRefresh, while the scheduling methods take a primitive. Unboxing for the comparison would throw on a null id before the request chain is even built, which moves the failure to a new place. Comparing with Long.valueOf(...).equals avoids that: null simply counts as a different order, and the chain deals with it as before. One narrow gap remains: if the delay fires at the very moment another order is loaded, the poll may take the slot just after it was emptied. The stale poll then lasts until the next replacement, which is still better than today, where it always survives.

The new helpers are private and do not go through PatchProxy, because the public methods that call them already do. Two comments claim that every method asks it first, so those need to say otherwise. The comment on scheduleRefresh also gives figures that no longer hold. The signatures of all existing methods stay as they are, so the action classes that call back into the presenter need no change.

Tests should use a test scheduler and a service stub that counts subscriptions. They should pin down that three failures spread over a poll show nothing and the fourth is reported once, and that the allowance is not renewed by a success in between. Then come the ownership rules: a second scheduleRefresh leaves one active poll, loading or refreshing a different id ends it, the same id leaves it alone, and attaching a view ends both a poll and a delayed start that has not fired.

@@ -5,7 +5,10 @@
  * static helpers take the presenter as an argument so the small Action1 and Func1 classes in this
  * package can call back into it; for example LoadOrderIdAction calls subscribeOrder and
  * PayErrorAction calls showPayError. Request chains are registered through addSubscription from
- * PresenterHolder. Every method first asks PatchProxy whether quickRedirect takes over the call.
+ * PresenterHolder. The delayed start and the poll behind scheduleLoad and scheduleRefresh also share
+ * one slot, so at most one of them is alive, and it ends when another order is loaded or a view is
+ * attached. Every method except the private polling helpers first asks PatchProxy whether
+ * quickRedirect takes over the call.
  */
 package com.meituan.android.movie.tradebase.dealorder.indep;
 
@@ -23,20 +26,48 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Actions;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class DealOrderPresenter extends PresenterHolder<DealOrderView> {
 
     /**
-     * Shared by every method of the class: each passes it to PatchProxy.isSupport and, when that
-     * reports true, hands the call to PatchProxy.accessDispatch and skips its own body.
+     * Shared by every method of the class except the private polling helpers: each passes it to
+     * PatchProxy.isSupport and, when that reports true, hands the call to
+     * PatchProxy.accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Seconds to wait before a delayed poll starts, after each answer of a poll, and before a
+     * failed request is made again.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5L;
+    /**
+     * The most answers one poll asks for before it ends by itself.
+     */
+    private static final long POLL_ANSWER_LIMIT = 20L;
+    /**
+     * Failed requests that one whole poll sits out silently; the next failure ends the poll.
+     */
+    private static final int POLL_FAILURE_ALLOWANCE = 3;
     /**
      * Assigned only on the constructor's normal path; the fetch methods and scheduleRefresh read
      * it through the presenter they are given.
      */
     private MovieDealService dealService;
+    /**
+     * Holds the delayed start or the running poll, whichever came last; setting another one
+     * unsubscribes the one held before.
+     */
+    private final SerialSubscription polling = new SerialSubscription();
+    /**
+     * The order that the subscription in polling works for. It is volatile because a delayed start
+     * hands over to its poll on a scheduler thread.
+     */
+    private volatile long pollingOrderId;
 
     public DealOrderPresenter() {
         // When the redirect handles construction, the constructor returns before dealService is
@@ -67,6 +98,8 @@
             return;
         }
         super.setPresenter(presenter);
+        // A poll begun for an earlier view must not write into this one.
+        this.stopPolling();
         this.loadOrder();
         this.refreshOrder();
         this.loadPayment();
@@ -103,6 +136,8 @@
                     new Class[]{DealOrderPresenter.class, Long.class}, Void.TYPE);
             return;
         }
+        // Answers for another order would overwrite the one being loaded here.
+        source.stopPollingOtherThan(id);
         source.addSubscription(Observable.just(id).switchMap(LoadPageFunc.create(source))
                 .compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(OnPageInfoLoaded.create(source), OnLoadError.create(source))));
     }
@@ -173,6 +208,8 @@
             PatchProxy.accessDispatch(new Object[]{presenter, id}, null, quickRedirect, true, "fc2af5066d35bcee5497f71ddde5edcf", new Class[]{DealOrderPresenter.class, Long.class}, Void.TYPE);
             return;
         }
+        // As in subscribeOrder, only a poll for this same order may go on.
+        presenter.stopPollingOtherThan(id);
         presenter.addSubscription(Observable.just(id).switchMap(LoadMoreFunc.create(presenter))
                 .compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(OnPageInfoRefreshed.create(presenter), OnRefreshError.create(presenter))));
     }
@@ -219,26 +256,85 @@
             PatchProxy.accessDispatch(new Object[]{id}, this, quickRedirect, false, "84b86b48159a19084941e065b748f81f", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        this.addSubscription(Observable.just(id).delay(5L, TimeUnit.SECONDS)
+        // Takes the place of any earlier delayed start or poll; once the delay is over,
+        // scheduleRefresh puts the poll itself in the same slot.
+        this.replacePolling(id, Observable.just(id).delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribe(OnLongValue.create(this), Actions.empty()));
     }
 
     /**
-     * PageInfoAction sees each result before the delay, so the view updates at once and the wait
-     * follows. With repeat(20), a poll the predicate never stops makes 20 requests over about 100
-     * seconds plus request time.
+     * Polls the order in place of any earlier delayed start or poll. PageInfoAction sees each
+     * result before the delay, so the view updates at once and the wait follows. A poll the
+     * predicate never stops gets 20 answers over about 100 seconds plus request time; up to three
+     * failed requests may come on top, each followed by a wait of its own.
      */
     public void scheduleRefresh(final long id) {
         if (PatchProxy.isSupport(new Object[]{id}, this, quickRedirect, false, "2074b10515f49dd6b77945e6f1152ed5", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{id}, this, quickRedirect, false, "2074b10515f49dd6b77945e6f1152ed5", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        // Polls page info: each result goes to PageInfoAction, the chain carries a 5-second
-        // argument and a limit of 20, and PageInfoMapper ends it; a failure that ends the poll
-        // goes to OnRefreshError, so it is shown rather than dropped.
-        this.addSubscription(this.dealService.getDealOrderDetail(id, true).compose(RxSchedulers.observableTransformer()).doOnNext(PageInfoAction.create(this)).delay(5L, TimeUnit.SECONDS)
-                .repeat(20L).takeUntil(PageInfoMapper.getInstance())
+        // retryWhen sits before doOnNext so that only the request is made again; an exception
+        // thrown while showing a result still ends the poll. PageInfoMapper ends it normally, and
+        // a failure beyond the allowance goes to OnRefreshError, so it is shown, not dropped.
+        this.replacePolling(id, this.dealService.getDealOrderDetail(id, true)
+                .compose(RxSchedulers.observableTransformer())
+                .retryWhen(new PollFailureAllowance())
+                .doOnNext(PageInfoAction.create(this))
+                .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .repeat(POLL_ANSWER_LIMIT).takeUntil(PageInfoMapper.getInstance())
                 .subscribe(Actions.empty(), OnRefreshError.create(this)));
+    }
+
+    /**
+     * Puts the subscription in the polling slot, which unsubscribes the one held there, and also
+     * registers it through addSubscription like every other request.
+     */
+    private void replacePolling(final long orderId, final Subscription subscription) {
+        this.pollingOrderId = orderId;
+        this.polling.set(subscription);
+        this.addSubscription(subscription);
+    }
+
+    /**
+     * Ends the delayed start or poll, if there is one; the slot stays usable for the next.
+     */
+    private void stopPolling() {
+        this.polling.set(Subscriptions.empty());
+    }
+
+    /**
+     * Ends the delayed start or poll unless it works for the given order; a null id counts as a
+     * different order.
+     */
+    private void stopPollingOtherThan(final Long orderId) {
+        if (!Long.valueOf(this.pollingOrderId).equals(orderId)) {
+            this.stopPolling();
+        }
+    }
+
+    /**
+     * Decides for retryWhen whether a failed poll request is made again. Each poll needs its own
+     * instance: repeat calls it anew in every round, and the count has to carry over so that the
+     * allowance covers the whole poll.
+     */
+    private static final class PollFailureAllowance
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int remaining = POLL_FAILURE_ALLOWANCE;
+
+        @Override
+        public Observable<Long> call(final Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(final Throwable failure) {
+                    if (remaining == 0) {
+                        return Observable.<Long>error(failure);
+                    }
+                    remaining--;
+                    return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     /**
